The load callback that turns the leaderboard and score holders into a task result is harder to follow than its job warrants. Its two failure branches repeat the same holder cleanup. The status 3 flag is built through a mutable boolean spread over several lines. Freezing the first leaderboard sits inline in the middle of result assembly. I want the callback restructured so that every failure status goes through one cleanup path and the success path reads as a short sequence. Each status code, including 10003, must keep exactly its current outcome.

Today `onTwoHoldersLoaded` reads the status from `dataHolder2.onNavigationEvent` and branches three ways. Status 10003 calls `timeline.handleError(taskSource)`, closes both holders and returns. Any other status that is neither 0 nor 3 calls `GamesStatusUtils.zzb(taskSource, statusCode)`, closes both holders and returns. Status 0 or 3 builds a `LeaderboardBuffer` over the first holder, freezes the first row if there is one, and wraps it with a `LeaderboardScoreBuffer` over the second holder in an `AnnotatedData` whose flag is the status 3 boolean `b`.

The awkwardness is structural. The two failure branches each end with the same `dataHolder.close(); dataHolder2.close(); return;`, and the comment that explains why both holders are closed sits on only one of them. If someone later changes how failures release the holders, they have to remember both places. The boolean `b` is declared without a value and then set through an if/else that only restates `statusCode == 3`. The generic name also hides that it feeds the flag on the result.

The 10003 check does not need to come first and stand apart. 10003 is neither 0 nor 3, so it always falls inside the general failure condition `statusCode != 0 && !flagged`. That lets me write one failure block. Inside it a nested check picks between `handleError` and `zzb`, and then a single cleanup runs. The order of effects inside each case stays the same: the task is told about the failure first, then the holders are closed. I move the explanatory comment onto that single cleanup call and make it say "every failure path", which is now literally one path. The flag becomes `final boolean flagged = statusCode == 3;`, computed before the failure check because that check needs it.

I considered keeping the branches as they are and only factoring out a close helper. That would remove the repeated close calls but keep two return points that differ only in which failure hook they call. Merging them is the simplification the condition itself already suggests. A private static `closeHolders(first, second)` keeps the cleanup to one named line, and it leaves room to change the release strategy in one place.

The leaderboard extraction moves into a private static `firstFrozenLeaderboard(DataHolder)`. The try-with-resources moves into the helper intact, and the value is returned from inside the try block. The buffer still closes when the block is left, so the first holder is released exactly as before. The freeze comment moves with the code it explains. The caller keeps a final `leaderboard` local. The comment about the second holder staying open inside the `LeaderboardScoreBuffer` stays beside the unchanged construction and remains true.

Edge cases follow from the condition. A status of 0 gives `flagged` false and skips the failure block. A status of 3 gives `flagged` true and also skips it. Every other value enters the block. With status 10003, both the present and the new code call `handleError`, close both holders and return without setting a result. With status 3, both build the result and pass `true` as the flag. With status 7, both call `zzb(taskSource, 7)` and close both holders. An empty leaderboard holder still yields a null leaderboard, because the ternary inside the helper is unchanged. Failure handling when `handleError` or `zzb` throws also stays the same: the close calls came after them before and still do. Nothing public changes. The fields, the constructor and the override signature are untouched, and both helpers are private.

A test should feed holders with statuses 0, 3, 10003 and some other nonzero value. It should assert that only 10003 reaches the error handler and that the other failure reaches the task as an exception. On both failure paths, both holders should end up closed. On success, the second holder should stay open and the flag should be true only for status 3. One more case should cover an empty first holder producing a null leaderboard.

@@ -26,41 +26,41 @@
         // The status is taken only from the second holder's onNavigationEvent field.
         final int statusCode = dataHolder2.onNavigationEvent;
         final TaskCompletionSource taskSource = this.taskSource;
-        if (statusCode == 10003) {
-            this.timeline.handleError(taskSource);
-            // Both holders are closed on each failure path because no buffer takes ownership of
+        final boolean flagged = statusCode == 3;
+        if (statusCode != 0 && !flagged) {
+            if (statusCode == 10003) {
+                this.timeline.handleError(taskSource);
+            }
+            else {
+                GamesStatusUtils.zzb(taskSource, statusCode);
+            }
+            // Both holders are closed on every failure path because no buffer takes ownership of
             // them.
-            dataHolder.close();
-            dataHolder2.close();
+            closeHolders(dataHolder, dataHolder2);
             return;
         }
-        boolean b;
-        if (statusCode == 3) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
-        if (statusCode != 0 && !b) {
-            GamesStatusUtils.zzb(taskSource, statusCode);
-            dataHolder.close();
-            dataHolder2.close();
-            return;
-        }
-        Leaderboard leaderboard;
-        try (LeaderboardBuffer closeable = new LeaderboardBuffer(dataHolder)) {
-            // freeze gives a copy that stays usable after the buffer closes the first holder; when
-            // there are no rows, the leaderboard is null.
-            leaderboard = closeable.getCount() > 0 ? (Leaderboard) ((Leaderboard)closeable.get(0)).freeze() : null;
-        }
+        final Leaderboard leaderboard = firstFrozenLeaderboard(dataHolder);
         // The second holder is not closed here; it stays open inside the LeaderboardScoreBuffer
         // handed to the task result.
         final LeaderboardsClient.LeaderboardScores leaderboardScores = new LeaderboardsClient.LeaderboardScores(leaderboard, new LeaderboardScoreBuffer(dataHolder2));
-        taskSource.trySetResult(new AnnotatedData<>(leaderboardScores, b));
+        taskSource.trySetResult(new AnnotatedData<>(leaderboardScores, flagged));
     }
 
     public LeaderboardScoresCallback(final ErrorHandler timeline, final TaskCompletionSource taskSource) {
         this.timeline = (ErrorHandler) Objects.requireNonNull(timeline);
         this.taskSource = taskSource;
     }
+
+    private static Leaderboard firstFrozenLeaderboard(final DataHolder dataHolder) {
+        try (LeaderboardBuffer closeable = new LeaderboardBuffer(dataHolder)) {
+            // freeze gives a copy that stays usable after the buffer closes the first holder; when
+            // there are no rows, the leaderboard is null.
+            return closeable.getCount() > 0 ? (Leaderboard) ((Leaderboard)closeable.get(0)).freeze() : null;
+        }
+    }
+
+    private static void closeHolders(final DataHolder first, final DataHolder second) {
+        first.close();
+        second.close();
+    }
 }
